The page-swipe test covers the start of the page strip, since swiping back from the first page stays put. It never checks the end: swiping forward from the last page, or whether the last header becomes tappable again once the user leaves its page. Both directions should be pinned down.

The test swipes between page 0 and page 1 and checks the highlight and scrollX. It also swipes back from page 0, where the existing comment says the target -1 is clamped to 0. It then taps header 2 and asserts scrollX 2 * w, Me in GREEN and header 2 disabled, and stops there. Two behaviours have no check at all. The first is the clamp at the far end, a forward swipe from page 2. The second is that a disabled header becomes enabled again when another page is chosen. A wrong upper bound in snapToScreen, or a header that never gets re-enabled, would pass today.

I extend this test rather than writing a new one, because it already stands on page 2 after the header tap. The swipe and settle helpers already do the work. The "last page" claim only holds if there are exactly three pages, so near the top I assert that pages.getChildCount() is 3. That ties the header indices 0 to 2 to the page count. If a page is ever added, the assertion fails loudly instead of the clamp check quietly testing a middle page.

A forward swipe from w * 0.8 to w * 0.2 gives dx = -0.6w, the same move that took page 0 to page 1. From page 2 it would target page 3. That is probably clamped to 2 just as -1 is clamped to 0, so I expect scrollX to stay 2 * w and Me to stay GREEN. Next, a tap on header 0 followed by settle should leave scrollX 0, video GREEN and Me black. Header 2 should be enabled again and header 0 disabled, following the stated rule that a header is disabled while its page is shown.

I leave every existing assertion as it is; the new checks only come after them. The header tap reuses performClick plus settle, the same as the tap on header 2, so the looper and computeScroll handling are unchanged.

@@ -98,6 +98,8 @@
 		TextView faxian = main.findViewById(R.id.faxian);
 		TextView me = main.findViewById(R.id.Me);
 		int w = pages.getWidth();
+		// Three pages, one per header (video, faxian, Me), so page 2 is the last.
+		assertEquals(3, pages.getChildCount());
 		// dx = 0.2w - 0.8w = -0.6w, beyond -w/4, so the layout moves to page 1 and scrollX becomes
 		// w.
 		swipe(pages, w * 0.8f, w * 0.2f);
@@ -123,6 +125,19 @@
 		assertEquals(Color.BLACK, video.getCurrentTextColor());
 		assertFalse(headers.getChildAt(2).isEnabled());
 		assertEquals(2 * w, pages.getScrollX());
+		// From the last page the target 3 is clamped to 2, so scrollX stays 2w.
+		swipe(pages, w * 0.8f, w * 0.2f);			// no page after the last
+		assertEquals(2 * w, pages.getScrollX());
+		assertEquals(GREEN, me.getCurrentTextColor());
+
+		// Tapping the first header leaves page 2, so its header must be usable again.
+		headers.getChildAt(0).performClick();
+		settle(pages);
+		assertEquals(GREEN, video.getCurrentTextColor());
+		assertEquals(Color.BLACK, me.getCurrentTextColor());
+		assertTrue(headers.getChildAt(2).isEnabled());
+		assertFalse(headers.getChildAt(0).isEnabled());
+		assertEquals(0, pages.getScrollX());
 	}
 
 	@Test
